Browsing the light sabers is tedious past the first few rows. Picking a saber closes the list, and when the user comes back from the preview the list opens at the first row, so they must scroll down again to try the next one.

Coming back from a preview should show the list where it was when the saber was picked. That place should be used only once: leaving the list with back and opening it again should start at the top. It need not survive an app restart. What a pick logs and opens must stay the same.

The annoyance follows from how this screen hands over to the preview. When a row is picked, the code calls launchActivity for PreviewLightSaberActivity and then finish(), so the list and its scroll position go away together. The preview in turn starts LightSaberActivity with launchActivity, which means that coming back creates a new list. That new screen attaches the adapter, calls addList with DataUtils.listLightSaber and does nothing about scrolling, so it begins at the first row.

The most obvious alternative is to drop the finish() call, so the old list would still be waiting under the preview. I don't want that, because the preview starts a list screen of its own. The back stack would grow by a list and a preview with every saber tried, and pressing back would walk through all of them. The finish-and-relaunch pattern looks deliberate, and I would rather keep it and carry over the one thing it loses.

Another route is to pass the scroll position through the preview in its Bundle and read it back from the intent. That makes the preview responsible for returning a value it has no use for, and it only works if that screen forwards the Bundle it received, which I would have to check. Keeping the place in the companion object of LightSaberActivity leaves the matter inside the screen that owns the list. It lasts as long as the process does, which suits something as light as a scroll position. After a restart, opening at the top is reasonable.

For the value itself I prefer the layout manager's own saved state to the tapped position. Scrolling to a position only promises that the row becomes visible, often at the edge of the list, whereas the saved state of a linear or grid layout manager holds the first row and its offset. The picked row then reappears where the finger left it. onSaveInstanceState and onRestoreInstanceState belong to the base LayoutManager, so I need no cast and no assumption about which kind the layout uses. The result is a small Parcelable without views, so holding it statically does not keep the finished activity alive.

The place has to be taken before the screen finishes, so keepListPlace() runs just ahead of the launch. Restoring belongs after addList, when the adapter is attached and has its rows. The layout manager holds the restored state until its next layout pass, so the list should appear in the right place directly, without a visible jump. This relies on addList filling the adapter synchronously, which is probably so. It also relies on rvLightSaber doing its own scrolling and not sitting inside another scrolling container, which is worth checking in the layout.

Using the place only once matters as much as saving it. If the value stayed, a user who backs out of the list and opens it from MainActivity later would land in the middle for no clear reason. returnToListPlace() therefore clears listPlace before applying it, and only another pick fills it again. One case remains: if the user leaves the preview for somewhere other than the list, the next opening still uses the kept place. That happens at most once and shows the last picked saber, so I accept it.

Suppose the first row on screen is at adapter position 8, scrolled 40 pixels past the top edge, and the user taps position 11. Today the pick logs saber_12, the preview opens, and the list that follows starts at position 0. With the change the pick still logs saber_12 and opens the same preview, but the list that follows starts at position 8 with the same 40 pixel offset, so position 11 is back under the thumb. If the user then leaves with back and opens the list again, listPlace is null, returnToListPlace() returns early, and the list starts at position 0 as it does now.

The remaining edges are mild. If the view has no layout manager, the safe calls leave listPlace null and nothing is restored. If the device is rotated during the preview, the same first row comes back, though the picked one may lie just below the fold on a shorter screen. A rotation on the list itself is covered by the RecyclerView's normal view state, provided the view has an id, which its binding name implies.

A test on a device should scroll down, pick a row, return from the preview and assert that the first visible position matches the one before the pick. A second should back out after that, reopen the list and expect position 0. A third should check that a pick still passes the same model to the preview and logs the same saber name, because that part must not move.

@@ -2,11 +2,14 @@
  * Shows a list of light sabers with a native ad above it and preloads an interstitial ad. When a
  * row is tapped, the work goes through the callback given to showInter: it puts the chosen model
  * into a Bundle, logs which saber was picked, opens PreviewLightSaberActivity and closes this
- * screen.
+ * screen. Because the screen closes, the scroll place of the list is kept outside the activity when
+ * a preview opens. The next list screen picks it up once, so coming back from a preview does not
+ * throw the user to the first row.
  */
 package com.solviria.gunsounds.bombprank.view.feature.light_saber
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.amazic.library.Utils.EventTrackingHelper
 import com.solviria.gunsounds.bombprank.R
 import com.solviria.gunsounds.bombprank.data.utils.value.Constants
@@ -51,9 +54,11 @@
                 bundleLog.putString(ParamsName.saber_name, "saber_${position + 1}")
                 EventTrackingHelper.logEventWithMultipleParams(this@LightSaberActivity, EventName.saber_click, bundleLog)
 
+                keepListPlace()
                 launchActivity(bundle, PreviewLightSaberActivity::class.java)
                 // Finishing right after the launch means this list screen is no longer kept open
-                // once the preview screen starts.
+                // once the preview screen starts. The preview opens a new list screen on the way
+                // back, which is why the scroll place is kept just above.
                 finish()
             }
         }
@@ -61,6 +66,8 @@
         // Rows are filled from the shared DataUtils.listLightSaber after the adapter is attached
         // to the RecyclerView.
         adapter?.addList(DataUtils.listLightSaber)
+        // Only after the rows are in, so that the next layout pass has something to scroll to.
+        returnToListPlace()
 
         binding.ivBack.tap {
             finish()
@@ -72,4 +79,30 @@
      * operator.
      */
     private var adapter: LightSaberAdapter? = null
+
+    /**
+     * Keeps the current scroll place for the list screen that follows the preview. The state comes
+     * from the layout manager, so it holds the first row together with its offset.
+     */
+    private fun keepListPlace() {
+        listPlace = binding.rvLightSaber.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls to the place kept by the last pick, if there is one. The place is cleared first, so
+     * it serves a single return and a later visit starts at the top again.
+     */
+    private fun returnToListPlace() {
+        val place = listPlace ?: return
+        listPlace = null
+        binding.rvLightSaber.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    private companion object {
+        /**
+         * Lives outside the activity because the list screen is finished while a preview is open.
+         * Null when no saber was picked since the list was last opened.
+         */
+        var listPlace: Parcelable? = null
+    }
 }
